When the new password fails the format rule, the change-password dialog only shows the generic message from R.string.pass_valida. It never says which requirement the typed value actually breaks. With five separate requirements (length, lowercase letter, uppercase letter, digit, special character, plus no spaces), users have to guess why "abcdef1!" or "Abc1" is refused.

The dialog should keep the generic message but follow it with the specific requirements the current entry misses. That list must agree with the existing validation and must not make any password newly accepted or refused.

Today the confirm handler runs its checks in a fixed order: the new field must be filled, isPasswordValid must accept it, it must equal the confirmation, and the old password must match. When isPasswordValid returns false, the branch calls Alert.PopUpComunicazione with getResources().getString(R.string.pass_valida) and nothing else. That string resource probably describes the rules in general terms. Whatever it says, it is the same text for every failing password, so the user cannot tell which rule they broke.

The cause sits in isPasswordValid. Every rule is packed into one anchored pattern: four lookaheads for a lowercase letter, an uppercase letter, a digit and a non-word character, then a body of 8 or more characters from [a-zA-Z0-9\S]. The matcher gives back one boolean, so there is nothing finer to report. Take "abcdef1!". It has eight characters, a digit and a "!", but no uppercase letter, so m.find() is false and the popup shows only the pass_valida text. "Abc1" fails on two counts, length and special character, and gets exactly the same popup.

I want the failure branch to keep showing the pass_valida text first, so nothing familiar disappears. After it comes a short "Requisiti mancanti:" section with one line per unmet rule. The other hard-coded messages in the handler are Italian literals, so the requirement descriptions follow that style. The other branches, with their texts and their order, stay exactly as they are.

The obvious alternative is to rewrite isPasswordValid as a chain of separate checks and drop the regex. I don't want that. isPasswordValid is public and other code may call it, and the pattern has subtle edges: the lookaheads use ".", which does not cross line terminators, and some Unicode line separators are not in \s. Replacing the pattern risks changing which passwords are accepted, and the task rules that out. So the pattern stays the authority on validity. A new method, getRequisitiMancanti(String), breaks the same rules down only to explain the failure. If it ever finds nothing wrong for a password the pattern rejected, the message falls back to the bare pass_valida text instead of showing an empty list.

The per-rule checks have to mirror the pattern exactly for any realistic input. Lowercase uses [a-z], uppercase [A-Z], and digit \d. Java's default \d is ASCII only, the same as in the pattern. The special-character rule needs care. In the pattern, a space satisfies the \W lookahead, but the body then rejects it. So "Abcdefg1 " passes the lookahead, fails overall, and effectively has no usable special character. I therefore test for [^\w\s], meaning \W minus whitespace, and report spaces as a separate rule by searching for \s. For "Abcdefg1 " the list becomes "un carattere speciale" and "nessuno spazio". That is honest, because removing the space leaves no symbol. The underscore is a word character, so it does not count, and the description says so, just as the existing comment does.

Length is the other subtle rule. The body {8,} counts matched characters. Java regex walks code points, so a supplementary character such as an emoji counts once, while String.length() would count two UTF-16 units. I use codePointCount(0, password.length()) so that the length message agrees with the pattern. Otherwise a six-letter password plus an emoji would be told it is long enough while the pattern counts only 7 and refuses it.

The minimum length now appears in two places: the regex quantifier and the message "almeno 8 caratteri". To keep them from drifting, I introduce a class constant, LUNGHEZZA_MINIMA = 8, and build the quantifier as "{" + LUNGHEZZA_MINIMA + ",}". The resulting pattern string is identical to today's, so isPasswordValid behaves the same. The comment above the pattern says "8 or more", so I update it to name the constant and to note that getRequisitiMancanti must follow any change to the rules.

Message assembly goes into a small helper, messaggioPasswordNonValida, so the nested if/else chain in the click listener only changes in its one argument. The helper reads edtNuovaPass directly, the same field isPasswordValid reads. That field is the raw text, spaces included. The handler strips spaces only when it compares and stores, not when it validates, so a typed space really does fail validation and really should be listed. The helper builds the text with a StringBuilder: the generic message, a blank line, the heading, and then "- " before each requirement.

I make getRequisitiMancanti public and have it take the password as a parameter rather than reading the EditText. That way it can be exercised without inflating the layout, and a caller could later use it for live hints. It returns a List<String> in a fixed order: length, lowercase, uppercase, digit, special character, spaces. An empty list means no single rule fails. This needs ArrayList and List imports. Pattern is already imported.

Edge cases. An empty new password never reaches this branch, because the first check in the handler shows "Compilare i dati". If it did, the list would contain length, lowercase, uppercase, digit and special, which is still correct. A password made only of spaces is also stopped by the isEmpty test only if it is truly empty. "        " has length 8, reaches isPasswordValid, fails, and lists the lowercase, uppercase, digit, special and spaces rules. The length rule is satisfied, so it is not listed. Non-ASCII letters such as "à" are non-word characters in Java's default classes, so they satisfy the special-character rule. That matches the pattern's \W lookahead and the \S body.

Examples under the new lines: "abcdef1!" shows the pass_valida text, then "Requisiti mancanti:" and "- una lettera maiuscola". "Abc1" shows the text followed by "- almeno 8 caratteri" and "- un carattere speciale (il trattino basso non conta)". "Abcdef1!" still passes isPasswordValid and goes on to the confirmation check as before. Under the present lines, the first two examples show only the pass_valida text.

The file header says the confirm button shows the first failing check through Alert.PopUpComunicazione. That remains true, but I extend it to mention that a format failure now also lists what is missing, so the header describes what users will see.

A test should pin down that getRequisitiMancanti returns an empty list for every password isPasswordValid accepts, using "Abcdef1!" and a longer mixed one. It should also check that "abcdef1!", "ABCDEF1!", "Abcdefg!", "Abcdefg1" and "Abc1" each produce exactly the expected entries, in the stated order. Further cases: "Abcdefg1 " yields both the special-character and the spaces entries, and a seven-character password with one supplementary character is not flagged for length only if the pattern also accepts it. Finally, the pattern string built from LUNGHEZZA_MINIMA should equal the former literal, so acceptance is unchanged.

@@ -4,7 +4,9 @@
  * dismiss listener. When the dialog closes, getPasswordScelta returns the new password, or an
  * empty string if the dialog closed without a successful confirm. Each field has its own toggle
  * that flips between masked and plain text. The confirm button runs its checks in a fixed order
- * and shows the first one that fails through Alert.PopUpComunicazione.
+ * and shows the first one that fails through Alert.PopUpComunicazione. When the new password
+ * breaks the format rule, the message also lists the single requirements the typed value misses,
+ * so the user knows what to fix.
  */
 package com.app.day.Dialog;
 
@@ -27,10 +29,19 @@
 import com.app.day.Engine.Engine;
 import com.app.day.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RinnovaPassword extends DialogFragment {
+
+    /**
+     * Minimum length of the new password, counted per code point as the validation pattern counts
+     * characters. Both the pattern and the list of missing requirements read it, so the rule and
+     * the message naming it cannot drift apart.
+     */
+    static final int LUNGHEZZA_MINIMA = 8;
 
     /**
      * Must be set before Conferma is tapped, since the check calls equals on it.
@@ -170,7 +181,7 @@
                         } else
                             Alert.PopUpComunicazione(getActivity(), "LOGIN", "Le password non corrispondono");
 
-                    } else Alert.PopUpComunicazione(getActivity(), "LOGIN", getResources().getString(R.string.pass_valida));
+                    } else Alert.PopUpComunicazione(getActivity(), "LOGIN", messaggioPasswordNonValida());
                 } else Alert.PopUpComunicazione(getActivity(), "LOGIN", "Compilare i dati");
             }
         });
@@ -189,10 +200,11 @@
         String password = edtNuovaPass.getText().toString();
         if( password.isEmpty() ) return false;
         // The lookaheads require at least one lowercase letter, one uppercase letter, one digit
-        // and one non-word character (an underscore does not count), and the body allows 8 or more
-        // non-whitespace characters. "Abcdef1!" passes, "abcdef1!" fails for lack of an uppercase
-        // letter, and any space fails.
-        String pattern = "^(?=.*[a-z].*)(?=.*[A-Z].*)(?=.*\\d.*)(?=.*\\W.*)[a-zA-Z0-9\\S]{8,}$";
+        // and one non-word character (an underscore does not count), and the body allows
+        // LUNGHEZZA_MINIMA (8) or more non-whitespace characters. "Abcdef1!" passes, "abcdef1!"
+        // fails for lack of an uppercase letter, and any space fails. getRequisitiMancanti repeats
+        // these rules one by one for the error message, so a change here must be mirrored there.
+        String pattern = "^(?=.*[a-z].*)(?=.*[A-Z].*)(?=.*\\d.*)(?=.*\\W.*)[a-zA-Z0-9\\S]{" + LUNGHEZZA_MINIMA + ",}$";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(password);
         // Because the pattern is anchored with ^ and $, find succeeds only when the whole text
@@ -200,6 +212,52 @@
         return m.find();
     }
 
+    /**
+     * Builds the text shown when the new password fails isPasswordValid: the generic rule from
+     * R.string.pass_valida, followed by the requirements the typed value actually misses. The
+     * pattern stays the final word on validity; if none of the single checks fails, only the
+     * generic rule is shown.
+     */
+    String messaggioPasswordNonValida() {
+        String messaggio = getResources().getString(R.string.pass_valida);
+        List<String> mancanti = getRequisitiMancanti(edtNuovaPass.getText().toString());
+        if (mancanti.isEmpty()) return messaggio;
+
+        StringBuilder sb = new StringBuilder(messaggio);
+        sb.append("\n\nRequisiti mancanti:");
+        for (String requisito : mancanti) {
+            sb.append("\n- ").append(requisito);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the pattern of isPasswordValid into its single rules and returns, in a fixed order,
+     * a short description of each rule the given password breaks. An empty list means none of the
+     * single rules fails. The value is checked as typed, spaces included, like isPasswordValid.
+     */
+    public List<String> getRequisitiMancanti(String password) {
+        List<String> mancanti = new ArrayList<>();
+
+        // Counted in code points, since the pattern matches one character per code point.
+        if (password.codePointCount(0, password.length()) < LUNGHEZZA_MINIMA)
+            mancanti.add("almeno " + LUNGHEZZA_MINIMA + " caratteri");
+        if (!Pattern.compile("[a-z]").matcher(password).find())
+            mancanti.add("una lettera minuscola");
+        if (!Pattern.compile("[A-Z]").matcher(password).find())
+            mancanti.add("una lettera maiuscola");
+        if (!Pattern.compile("\\d").matcher(password).find())
+            mancanti.add("un numero");
+        // A space satisfies \W in the lookahead but is then rejected by the body, so only
+        // non-whitespace symbols count as the special character.
+        if (!Pattern.compile("[^\\w\\s]").matcher(password).find())
+            mancanti.add("un carattere speciale (il trattino basso non conta)");
+        if (Pattern.compile("\\s").matcher(password).find())
+            mancanti.add("nessuno spazio");
+
+        return mancanti;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
